Clearing out the favourites page is tedious: every entry has to be removed through its own delete control, one tap at a time, while the rows shift under the finger. Let users delete several favourites in one go. Long-pressing an entry should start a selection, taps should then mark or unmark entries with a visible highlight and a running count, and one delete action should remove everything marked. While selecting, taps must neither open the detail page nor delete a single row. The selection should end when nothing is marked, when the list reloads, or when the page is left.

The touch listener on the list knows two gestures today. A tap on the delete control inside a row removes that one entry, and a plain tap anywhere else on the row opens XiangWenDetailActivity. Deletion therefore always works on exactly one position, the one that was just tapped, and nothing here lets a user gather several entries before acting on them.

That is workable for a handful of favourites and poor for a long list. Take five entries at positions 0 to 4 where the user wants the ones at 1 and 3 gone. Under the present lines they tap the control at 1, the list closes up, the second target now sits at 2, and they have to find it again before tapping. Each further removal repeats that hunt, and a tap that lands slightly beside the control opens the detail page instead.

I want a selection mode that starts with a long press, since the listener has no handling for that gesture yet and so nothing that works now is given up. The listener base class offers onItemLongClick alongside the child callback already overridden here, so I can override it in the same way. For the bar that carries the count and the delete action I use the platform's ActionMode, started from the activity. It needs no layout or resource beyond this class, and its back and close handling comes with it.

The alternative the code itself suggests is to put a checkbox in each row. That means changing the item layout and the adapter, which live elsewhere, and it adds a control that is idle most of the time. A confirmation dialog listing the entries would need titles, and the only properties of an entry used in the lines I touch are its id and its news flag. Long press plus a bar stays within the fragment's own job.

The highlight is the one part that looks as if it belongs to the adapter. Tinting the pressed row view directly is tempting but wrong, because RecyclerView reuses row views while scrolling and the tint would travel to another entry. Instead I draw a translucent rectangle from an ItemDecoration in onDrawOver, asking each visible child for its current adapter position and checking whether that position is marked. A child without a position reports -1, which can never be marked. This relies on adapter positions matching list indexes, which probably holds, since the delete path already uses its position directly as an index into favorites; a header view in the adapter would need checking.

For the marks themselves I keep positions rather than ids. Positions are only safe if the list can't change while a selection is open, so I make that true. Taps on the delete control during a selection mark the row instead of deleting it, and loadData ends any open selection just before it replaces favorites with the freshly read list. Remembering ids across a reload would be possible, but it needs pruning of entries that have vanished, and a reload in the middle of a selection should be rare.

The order of removal matters. With positions 1 and 3 marked, removing 1 first would shift everything behind it, so the later removal at 3 would hit the entry that began at 4. I keep the marks in a TreeSet and walk descendingSet, so 3 goes first and then 1. The entries that began at 0, 2 and 4 remain, which is what the user asked for.

Under the new lines the same example goes like this. A long press on position 1 opens the bar with the title 已选择1项, a tap on position 3 changes it to 已选择2项, and 删除 removes both. Tapping a marked row again unmarks it, and when the last mark goes the bar closes by itself, so the user is never left with an active delete action and nothing to apply it to.

The deletion steps already exist inside the child click handler: delete by id from storage, remove through the adapter so that its list and the display stay together, fall back to the plain list without an adapter, and show the empty tip when the size reaches 0. Batch deletion needs precisely those steps, so I move them into removeFavorite and call it from both paths. A single tap on the delete control outside a selection still does the same work in the same order. With one favourite left, deleting it either way leaves size 0 and shows the no_shoucang image.

There is an ordering trap in the bar's callback. Finishing the mode runs onDestroyActionMode, which clears the marks, so the positions have to be copied before finishing. I finish first and remove afterwards, so the rows are never taken away while old marks could still be drawn over the survivors. It also keeps all clean-up in onDestroyActionMode, whether the mode ends through deletion, the back key, an empty selection or a reload.

The fragment sits in a pager: XiangWenMyActivity adds it as the page titled 收藏. If the user swipes to another page during a selection, the bar belongs to the activity and would stay on screen, offering to delete rows that are no longer in view. I end the selection in setUserVisibleHint when the page stops being visible. That is the signal such pagers traditionally send, though whether this particular adapter sends it still has to be checked on a device, because newer pager configurations use the lifecycle instead.

Other edges are small. A touch can arrive with position -1, and favorites can be null or empty after a reload, so toggleSelection returns early when the position lies outside the list. startActionMode may return null if the window declines to open a mode; in that case I leave without marking anything, so no highlight can appear without a bar to act on it. A plain tap with no selection open goes straight on to the existing empty check and the detail page.

One assumption deserves a look. If deleteShoucang itself announces a CollectEvent synchronously, the list would be replaced between two removals of a batch and the later positions could be off. The present single deletion would already suffer from that, because it removes a row by position right after the storage call, so it is probably not the case, but it should be confirmed.

A test should pin down the batch with marks at 1 and 3 out of five, checking that the entries from 0, 2 and 4 remain in both storage and list. It should also cover marking every entry and seeing the empty tip, unmarking the last entry and seeing the bar close, a tap on the delete control during a selection that deletes nothing, and a CollectEvent arriving mid-selection that closes the bar and clears the highlight. Ordinary single deletion and opening the detail page outside a selection belong there too, since both handlers gain a new first branch.

@@ -4,12 +4,18 @@
  * shared favorites list, then the tips helper, then loads data and registers for bus events.
  * loadData swaps in a freshly read list and hands it to the adapter. Each CollectEvent triggers
  * loadData again. Tapping an item's delete control removes that entry from local storage and from
- * the list. Tapping elsewhere on an item opens its detail page.
+ * the list. Tapping elsewhere on an item opens its detail page. A long press starts a selection, in
+ * which taps mark entries and the action bar deletes all marked ones together.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @function: 收藏列表Fragment
@@ -49,6 +56,10 @@
      */
     private List<XW_shoucang> favorites = new ArrayList<>();
 	private TipsHelper tipsHelper;
+	// Positions marked for deletion; only filled while a selection is open.
+	private final TreeSet<Integer> selected = new TreeSet<>();
+	// Non-null only while a selection is open.
+	private ActionMode selectionMode;
 
     private void initList() {
 
@@ -65,6 +76,7 @@
         //设置布局管理器
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SelectionDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //设置全局点击监听
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -72,26 +84,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // During a selection the delete control marks the entry like the rest of the row.
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The position check drops clicks whose position is -1; only the delete control
                 // inside an item is handled here.
                 if (view.getId() == R.id.fragment_fav_item_del && position > -1) {
 
                     if (favorites != null && favorites.size() > 0) {
-                        // 按id删除本地收藏
-                        XWShoucangModel.deleteShoucang(getActivity(), favorites.
-								get(position).getDID());
-						// Removing through the adapter updates its list and the display together;
-						// the plain list removal is used only when no adapter exists.
-						if (CollectFragment.this.adapter != null) {
-							CollectFragment.this.adapter.remove(position);
-						} else {
-							favorites.remove(position);
-						}
-						// For example, deleting the only remaining favourite leaves size 0, and
-						// the empty tip with the no_shoucang image appears.
-						if (favorites.size() <= 0) {
-							tipsHelper.showEmpty(R.mipmap.no_shoucang);
-						}
+                        removeFavorite(position);
                     }
 
 
@@ -99,7 +102,17 @@
             }
 
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                toggleSelection(position);
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 //下面的是启动XiangWenDetailActivity
 
                 if (favorites == null || favorites.size() == 0) {
@@ -126,6 +139,8 @@
 	private void loadData() {
 		// Needs an attached activity to read storage; when detached the call does nothing.
 		if (getActivity() != null) {
+			// Marked positions mean nothing in the new list.
+			endSelection();
 			favorites = XWShoucangModel.getShoucangList(getActivity());
 			// A null or empty result shows the empty tip and returns without touching the adapter.
 			if (favorites == null || favorites.size() <= 0) {
@@ -139,6 +154,57 @@
 
 	}
 
+
+	/**
+	 * Deletes one entry from local storage and from the list.
+	 */
+	private void removeFavorite(int position) {
+		// 按id删除本地收藏
+		XWShoucangModel.deleteShoucang(getActivity(), favorites.get(position).getDID());
+		// Removing through the adapter updates its list and the display together;
+		// the plain list removal is used only when no adapter exists.
+		if (adapter != null) {
+			adapter.remove(position);
+		} else {
+			favorites.remove(position);
+		}
+		// For example, deleting the only remaining favourite leaves size 0, and
+		// the empty tip with the no_shoucang image appears.
+		if (favorites.size() <= 0) {
+			tipsHelper.showEmpty(R.mipmap.no_shoucang);
+		}
+	}
+
+	/**
+	 * Marks or unmarks an entry. The first mark opens the selection, removing the last closes it.
+	 */
+	private void toggleSelection(int position) {
+		if (favorites == null || position < 0 || position >= favorites.size()) {
+			return;
+		}
+		if (selectionMode == null) {
+			selectionMode = getActivity().startActionMode(new SelectionCallback());
+			if (selectionMode == null) {
+				return;
+			}
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		if (selected.isEmpty()) {
+			endSelection();
+			return;
+		}
+		selectionMode.setTitle("已选择" + selected.size() + "项");
+		recyclerView.invalidate();
+	}
+
+	private void endSelection() {
+		// Finishing runs onDestroyActionMode, which clears the marks.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
 
 	static CollectFragment newInstance() {
         return new CollectFragment();
@@ -187,4 +253,66 @@
 	public void onCollectEvent(CollectEvent event) {
 		loadData();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The action bar belongs to the activity and would outlive a switch to another page.
+		if (!isVisibleToUser) {
+			endSelection();
+		}
+	}
+
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Copied because finish clears the marks; highest first, so that no removal shifts
+			// a position still to come.
+			List<Integer> positions = new ArrayList<>(selected.descendingSet());
+			mode.finish();
+			for (int position : positions) {
+				removeFavorite(position);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selected.clear();
+			recyclerView.invalidate();
+		}
+	}
+
+	/**
+	 * Shades the marked rows; drawn by position, so recycled row views never carry a stale mark.
+	 */
+	private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			paint.setColor(0x33000000);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (selected.contains(parent.getChildAdapterPosition(child))) {
+					canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+							child.getBottom(), paint);
+				}
+			}
+		}
+	}
 }
